In the till history update class, the column table handed to `mapFields` ends with a long run of paired MO_/QU_ totals. This run covers the tax authorities, gift cards, store credit, employee and transaction discounts, and price override. Every entry in it spells out the same `decimal(13,2) DEFAULT 0` clause by hand, fifty times over. That makes the run tedious to extend, and a pair can easily pick up a slightly different spelling. The shared clause should be stated once for that run. `mapFields` must still receive exactly the same strings, in the same order.

The `fields` array is a flat list of column definition strings. `main` builds an instance and passes the array to the inherited `mapFields`. Each string is a column name, padding spaces, then a type, in most entries followed by nullability or a default. The last part of the list is a dense run of paired totals. It starts with the tax authority entries `MO_CA_GST`/`QU_CA_GST` and runs through `MO_PRC_OVRD`/`QU_PRC_OVRD`. Every one of those fifty strings ends in the identical text `decimal(13,2) DEFAULT 0`, and that includes the QU_ count columns.

This is duplication in the plainest sense. The meaningful part of each line is the column name. The other half of every line is a clause that must be identical across the whole run.

The run is clearly where new pairs get appended. It is grouped by feature, with start and end comments for each group. Whoever adds the next pair copies a neighbouring line and edits the name. Any slip in the copied clause, such as a space after the comma, a lowercase keyword or a different precision, goes unnoticed. The result is still a valid Java string, and nothing in this class checks it.

I want the clause to live in one named constant, `DECIMAL_TOTAL_DEFINITION`, holding exactly `decimal(13,2) DEFAULT 0`. Each entry in the run then becomes its padded name literal concatenated with that constant. Take `"MO_CA_GST                 decimal(13,2) DEFAULT 0"` today. It becomes `"MO_CA_GST                 " + DECIMAL_TOTAL_DEFINITION`. The constant is a `private static final String` with a literal initializer, so it is a compile-time constant. The compiler folds each concatenation into a single constant string, character for character the same as before.

Take the trickier-looking entry `"MO_TRN"`... no, within the run, take `"QU_GS_GFT_CRD_ITM_CR_VD   decimal(13,2) DEFAULT 0"`. It becomes `"QU_GS_GFT_CRD_ITM_CR_VD   " + DECIMAL_TOTAL_DEFINITION`. That yields the same twenty-three characters of name, the same three spaces and the same clause.

Keeping the padding spaces inside each name literal is deliberate. One alternative is a small helper that pads the name to a fixed width with `String.format` and appends the type. It would remove the hand alignment as well. But it would recompute padding at class initialization, and any entry whose name plus spaces does not come to exactly that width would silently change. I would rather not bet the exact strings `mapFields` receives on every line of a long table being perfectly aligned. Copying each entry's existing padding verbatim guarantees equality.

Another option is a helper that returns both members of a MO_/QU_ pair. The array is declared with a literal initializer, and a literal cannot splice in two elements from one call. That approach would mean rebuilding `fields` from a list in a static block. It reshapes the declaration far more than the duplication warrants, and it makes the order of the array harder to see at a glance.

I am limiting this to the run where every entry shares the identical clause. Right after `QU_PRC_OVRD` comes `QU_TRN_RTN_ITM`, declared as `integer DEFAULT 0`. The earlier sections of the table mix integer, decimal, percentage and timestamp types. Folding those in would need several constants, and the gain is small. A definition whose text differs from `decimal(13,2) DEFAULT 0` even slightly must not be routed through this constant. Doing so would change the string that reaches `mapFields`, and possibly what it produces. So every entry outside the run keeps its literal exactly as written, and `QU_TRN_RTN_ITM` stays as it is.

The QU_ columns in the run are counts declared as decimals. That looks odd, but it is the table's existing definition and is not mine to change. They use the same constant because their text is the same. This is also why the constant is named for the clause and not for "amounts".

Declaration order matters. The constant has to appear textually before `fields`. A simple-name use inside a static field initializer that comes before the referenced field's declaration is an illegal forward reference. So I place the constant, with its own short Javadoc, directly above the existing Javadoc for `fields`. The Javadoc on `fields` still reads "Column definitions of the till history table, mapped by main", and that stays accurate.

The feature-grouping comments inside the run stay in place. They carry the grouping information a maintainer uses when deciding where a new pair belongs. Several entries in the run carry trailing whitespace after the comma. The reworked lines drop it, which has no effect on the compiled values.

Nothing else in the class moves. `buildBaseSQLStatement` is untouched, so the update it builds has the same columns, qualifiers and timestamp function. The package-private constructor is unchanged, so `IXRetailFactory` still creates the object with `new XmlToSqlTillHistoryUpdate()` exactly as today. `main` still passes the same array, with the same length and the same order, to `mapFields`.

For a test, I would read the private `fields` array through reflection and pin a handful of entries from the run against their full literal text. Good candidates are `MO_CA_GST`, `QU_TX_FR`, `MO_GS_STR_CR_RDM_VD`, `QU_GS_GFT_CRF_TND_VD` and `QU_PRC_OVRD`. The test should also pin the neighbour `QU_TRN_RTN_ITM` as `"QU_TRN_RTN_ITM            integer DEFAULT 0"`, to show the boundary of the run is respected. Asserting the array length guards against an entry being dropped or duplicated.

A second assertion could check that every entry starting with `MO_GS_`, `MO_TX_` or `MO_CA_` ends with the constant's text, except `MO_GS_STR_CR_ISD` and `MO_GS_STR_CR_ISD_VD`, which are declared `decimal(13, 2) DEFAULT 0`. That would catch a future pair added to the run with a drifted clause. Pinning the whole array against a snapshot taken before the refactor would be the strongest check, because the refactor's entire claim is that the array is unchanged.

@@ -106,6 +106,13 @@
         return sql;
     }
     
+    /**
+     * Type and default shared by every paired MO_ and QU_ totals entry from the tax authorities
+     * through price override in the fields table below; those entries are the padded column name
+     * followed by this text.
+     */
+    private static final String DECIMAL_TOTAL_DEFINITION = "decimal(13,2) DEFAULT 0";
+
     /**
      * Column definitions of the till history table, mapped by main.
      */
@@ -272,92 +279,92 @@
           "QU_HA_DCL                 integer DEFAULT 0",
           // Four different tax authorities start          
           // Tax authority GST 
-          "MO_CA_GST                 decimal(13,2) DEFAULT 0",
-          "QU_CA_GST                 decimal(13,2) DEFAULT 0",
-          "MO_CA_PST                 decimal(13,2) DEFAULT 0",
-          "QU_CA_PST                 decimal(13,2) DEFAULT 0",
-          "MO_CA_HST                 decimal(13,2) DEFAULT 0",
-          "QU_CA_HST                 decimal(13,2) DEFAULT 0",         
+          "MO_CA_GST                 " + DECIMAL_TOTAL_DEFINITION,
+          "QU_CA_GST                 " + DECIMAL_TOTAL_DEFINITION,
+          "MO_CA_PST                 " + DECIMAL_TOTAL_DEFINITION,
+          "QU_CA_PST                 " + DECIMAL_TOTAL_DEFINITION,
+          "MO_CA_HST                 " + DECIMAL_TOTAL_DEFINITION,
+          "QU_CA_HST                 " + DECIMAL_TOTAL_DEFINITION,
          // Tax authority One
-          "MO_TX_ONE                 decimal(13,2) DEFAULT 0",
-          "QU_TX_ONE                 decimal(13,2) DEFAULT 0",
+          "MO_TX_ONE                 " + DECIMAL_TOTAL_DEFINITION,
+          "QU_TX_ONE                 " + DECIMAL_TOTAL_DEFINITION,
          // Tax authority Two
-          "MO_TX_TWO                 decimal(13,2) DEFAULT 0",
-          "QU_TX_TWO                 decimal(13,2) DEFAULT 0",
+          "MO_TX_TWO                 " + DECIMAL_TOTAL_DEFINITION,
+          "QU_TX_TWO                 " + DECIMAL_TOTAL_DEFINITION,
          // Tax authority Three
-          "MO_TX_THR                 decimal(13,2) DEFAULT 0",
-          "QU_TX_THR                 decimal(13,2) DEFAULT 0",
+          "MO_TX_THR                 " + DECIMAL_TOTAL_DEFINITION,
+          "QU_TX_THR                 " + DECIMAL_TOTAL_DEFINITION,
          // Tax authority Four
-          "MO_TX_FR                  decimal(13,2) DEFAULT 0",
-          "QU_TX_FR                  decimal(13,2) DEFAULT 0",               
+          "MO_TX_FR                  " + DECIMAL_TOTAL_DEFINITION,
+          "QU_TX_FR                  " + DECIMAL_TOTAL_DEFINITION,
         // Four different tax authorities end  
         // Gift Card related info start
           // Gift Card issued 
-          "MO_GS_GFT_CRD_ITM_CR      decimal(13,2) DEFAULT 0",
-          "QU_GS_GFT_CRD_ITM_CR      decimal(13,2) DEFAULT 0",
+          "MO_GS_GFT_CRD_ITM_CR      " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_GFT_CRD_ITM_CR      " + DECIMAL_TOTAL_DEFINITION,
           // Gift Card issued and voided
-          "MO_GS_GFT_CRD_ITM_CR_VD   decimal(13,2) DEFAULT 0",
-          "QU_GS_GFT_CRD_ITM_CR_VD   decimal(13,2) DEFAULT 0",
+          "MO_GS_GFT_CRD_ITM_CR_VD   " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_GFT_CRD_ITM_CR_VD   " + DECIMAL_TOTAL_DEFINITION,
           // Gift Card Redeemd
-          "MO_GS_GFT_CRF_RDM         decimal(13,2) DEFAULT 0",
-          "QU_GS_GFT_CRF_RDM         decimal(13,2) DEFAULT 0",
+          "MO_GS_GFT_CRF_RDM         " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_GFT_CRF_RDM         " + DECIMAL_TOTAL_DEFINITION,
           // Gift card redeemed and Voided
-          "MO_GS_GFT_CRF_RDM_VD      decimal(13,2) DEFAULT 0",
-          "QU_GS_GFT_CRF_RDM_VD      decimal(13,2) DEFAULT 0",
+          "MO_GS_GFT_CRF_RDM_VD      " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_GFT_CRF_RDM_VD      " + DECIMAL_TOTAL_DEFINITION,
         // Gift Card related info end
         // Store credit related info start
           // Store credit Redeemed
-          "MO_GS_STR_CR_RDM          decimal(13,2) DEFAULT 0",
-          "QU_GS_STR_CR_RDM          decimal(13,2) DEFAULT 0",
+          "MO_GS_STR_CR_RDM          " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_STR_CR_RDM          " + DECIMAL_TOTAL_DEFINITION,
           // Store credit Voided
-          "MO_GS_STR_CR_RDM_VD       decimal(13,2) DEFAULT 0",
-          "QU_GS_STR_CR_RDM_VD       decimal(13,2) DEFAULT 0",
+          "MO_GS_STR_CR_RDM_VD       " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_STR_CR_RDM_VD       " + DECIMAL_TOTAL_DEFINITION,
         // Store Credit related info end
         // Employee Discount info start
          // Items eligible for Discount
-          "MO_GS_ITM_EM_DSC          decimal(13,2) DEFAULT 0",
-          "QU_GS_ITM_EM_DSC          decimal(13,2) DEFAULT 0",
+          "MO_GS_ITM_EM_DSC          " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_ITM_EM_DSC          " + DECIMAL_TOTAL_DEFINITION,
           // Items	Eligible for Discount Voided
-          "MO_GS_ITM_EM_DSC_VD       decimal(13,2) DEFAULT 0",
-          "QU_GS_ITM_EM_DSC_VD       decimal(13,2) DEFAULT 0",
+          "MO_GS_ITM_EM_DSC_VD       " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_ITM_EM_DSC_VD       " + DECIMAL_TOTAL_DEFINITION,
           // Transactions Eligible for Discount
-          "MO_GS_TRN_EM_DSC          decimal(13,2) DEFAULT 0",
-          "QU_GS_TRN_EM_DSC          decimal(13,2) DEFAULT 0",
+          "MO_GS_TRN_EM_DSC          " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_TRN_EM_DSC          " + DECIMAL_TOTAL_DEFINITION,
           // Transactions Eligible for Discount Voided 
-          "MO_GS_TRN_EM_DSC_VD       decimal(13,2) DEFAULT 0",
-          "QU_GS_TRN_EM_DSC_VD       decimal(13,2) DEFAULT 0",
+          "MO_GS_TRN_EM_DSC_VD       " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_TRN_EM_DSC_VD       " + DECIMAL_TOTAL_DEFINITION,
         //Employee Discount info end
         // Transaction Discount info start
           // Transactions Discounted Through Reduction
-          "MO_GS_TRN_DSC             decimal(13,2) DEFAULT 0",
-          "QU_GS_TRN_DSC             decimal(13,2) DEFAULT 0",
+          "MO_GS_TRN_DSC             " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_TRN_DSC             " + DECIMAL_TOTAL_DEFINITION,
           // Transactions Discounted Through Reduction Voided 
-          "MO_GS_TRN_DSC_VD          decimal(13,2) DEFAULT 0",
-          "QU_GS_TRN_DSC_VD          decimal(13,2) DEFAULT 0",
+          "MO_GS_TRN_DSC_VD          " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_TRN_DSC_VD          " + DECIMAL_TOTAL_DEFINITION,
         // Transaction Discount info end
         // Gift Card related info start
           // Gift Card issued without sales
-          "MO_GS_GFT_CRF_ISD_VD      decimal(13,2) DEFAULT 0",
-          "QU_GS_GFT_CRF_ISD_VD      decimal(13,2) DEFAULT 0",          
+          "MO_GS_GFT_CRF_ISD_VD      " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_GFT_CRF_ISD_VD      " + DECIMAL_TOTAL_DEFINITION,
           // Gift Card issued as Total Numbers
-          "MO_GS_GFT_CRF_TND         decimal(13,2) DEFAULT 0",
-          "QU_GS_GFT_CRF_TND         decimal(13,2) DEFAULT 0",
+          "MO_GS_GFT_CRF_TND         " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_GFT_CRF_TND         " + DECIMAL_TOTAL_DEFINITION,
           // Gift Car issued as Total Number and Voided
-          "MO_GS_GFT_CRF_TND_VD      decimal(13,2) DEFAULT 0",
-          "QU_GS_GFT_CRF_TND_VD      decimal(13,2) DEFAULT 0",        
+          "MO_GS_GFT_CRF_TND_VD      " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_GFT_CRF_TND_VD      " + DECIMAL_TOTAL_DEFINITION,
         // Gift Card related info end
         // Employee Discount related info start
           // Employee Discount
-          "MO_GS_EM_DSC              decimal(13,2) DEFAULT 0",
-          "QU_GS_EM_DSC              decimal(13,2) DEFAULT 0",
+          "MO_GS_EM_DSC              " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_EM_DSC              " + DECIMAL_TOTAL_DEFINITION,
           // Customer Discount
-          "MO_GS_CT_DSC              decimal(13,2) DEFAULT 0",
-          "QU_GS_CT_DSC              decimal(13,2) DEFAULT 0",
+          "MO_GS_CT_DSC              " + DECIMAL_TOTAL_DEFINITION,
+          "QU_GS_CT_DSC              " + DECIMAL_TOTAL_DEFINITION,
          // Employee Discount related info end
         // Price Override related info start
           // Price Override
-          "MO_PRC_OVRD               decimal(13,2) DEFAULT 0",
-          "QU_PRC_OVRD               decimal(13,2) DEFAULT 0",
+          "MO_PRC_OVRD               " + DECIMAL_TOTAL_DEFINITION,
+          "QU_PRC_OVRD               " + DECIMAL_TOTAL_DEFINITION,
           // returned item count within a transaction which also has a purchase item
          "QU_TRN_RTN_ITM            integer DEFAULT 0",        
         // Price Override related info end
